When a few Admob requests fail, the rewarded-video helper writes Admob off for the rest of its life, even if those failures were scattered between successful loads. Refilling after a show also only happens when that show took a queue down from exactly its cap. So a queue that stopped short of its cap, or a network that was ruled out, is never tried again. Calling startLoading a second time can also run two loading chains over the same queues.

Only an unbroken run of failures should rule a network out. A network ruled out earlier should get a fresh chance once loading starts again. With replenish on, every show should top the queues up. There should never be more than one loading chain at a time.

Today the loaders count failures in gmLoadingFailureSize and fbLoadingFailureSize. Both a failed request and a draw of a disabled source add one. Nothing ever lowers either counter, and each loader gives up once its counter reaches NUMBER_OF_ALLOWED_ERRORS, which is 3. The field comment says so outright: one failed request plus two disabled draws end Admob loading for good. Worse, the account flags come from the single accBean fetched at construction, so once a network is out it stays out. No later event brings it back.

The refill rule in show assumes that a chain is always running whenever a queue is below its cap. It calls loadingGmAds only when gmAdBeans.size() == maxLoading - 1, and loadingFbAds only when fbAdBeans.size() == maxLoading - 1. That holds while the only way for a chain to stop is a full queue. It stops holding once a chain has ended because a network was ruled out with a partly filled queue. Take maxLoading 3 with working Admob sources and no Facebook sources, and the request results success, fail, success, fail, fail. The counter reaches 3 with two ads queued. loadingFbAds finds nothing to load and the chain stops. The first show leaves one ad, and 1 is not 2, so nothing is requested. After the second show the helper is empty for good, and haveAd stays false.

I want two things. The first is that a failure counter measures consecutive failures. So the success callbacks of both loaders set their counter back to 0 right after queuing the ad. With that, the sequence above leaves the Admob counter at 2 and the next request is still made. Disabled draws keep adding one and never reset anything, because only a real load resets. So the recursion over disabled sources stays bounded by the cap exactly as the comment in that branch says.

The second is that a ruled-out network gets another chance. The natural moment is when new loading is wanted anyway: startLoading, and a show with replenish on. Retrying in a loop from inside the failure callbacks would just hammer a failing source. A timer is not something the file has today. So I add a private restartLoading that resets both counters to 0 and calls loadingGmAds. It starts a fresh round with Admob preferred again, the same order the file already uses. Within one round a network is still dropped after three failures in a row, so the number of failed requests a round can cost stays bounded.

Restarting only makes sense if I know whether a round is already running. Otherwise a show in the middle of a chain would start a second chain beside it. Both chains would push into the same lists and bump the same counters, and each callback would recurse on its own. So I add a private boolean loading. It goes true just before rewardedAd.loadAd and before fbAd.loadAd. It goes false at every point where a chain ends without issuing a request: the full Admob queue return, the full Facebook queue return, and the return where Facebook is ruled out as well.

The path where Admob is ruled out does not end the chain. It hands over to loadingFbAds, which then either issues a request or ends with one of its own returns. Between a callback firing and its next request, loading simply stays true, which is correct because the chain is still alive. restartLoading returns at once while loading is true.

The same guard fixes startLoading. Today calling it twice starts two chains over the same queues, because the first one's requests are still pending. With the guard, the second call only re-reads the source lists from adsBean and leaves the running round alone.

There is a small behaviour change for a caller who calls startLoading again after a round has stopped. Before, the accumulated counters carried over, and a ruled-out Admob was skipped at once. Now that call starts with fresh counters. That is the recovery the task asks for. Both existing uses call startLoading once right after building, where the counters are 0 anyway.

In show, both refill conditions become just replenish, followed by restartLoading. If a round is running, nothing happens. The running chain sees the free place on its next size check, since loadingGmAds and loadingFbAds re-check the size before every request. If no round is running, a new one starts whether it stopped at a full queue or after ruling networks out. The Facebook branch used to call loadingFbAds directly. Now it also goes through restartLoading, so it tries Admob first again.

That can mean Admob refills its queue instead of Facebook, but Admob is the preferred network everywhere else in this class too. The old example comment about maxLoading 2 becomes wrong and gets rewritten. So does the Admob comment claiming a load is always under way below the cap.

Take an example where the old rule happened to work. Say maxLoading 2, two Admob ads queued, chain stopped at the full-queue return. The first show leaves 1 and today starts loading. Now loading is false, so restartLoading starts a round that requests one ad and stops when the queue is full again. The result is the same. A second show before that request returns now finds loading true and does nothing, and today it also did nothing because 0 is not 1. The running chain still fills both places.

clear() sets adsBean and the lists to null, and the pending callbacks return early on the null adsBean. They never reach a point that would set loading back to false. So clear sets loading to false itself, and the round counts as stopped right away. Nothing can restart afterwards: startLoading checks adsBean, and show has no queued ads to take. The existing test that builds with setMaxLoading(1), calls startLoading and then clear keeps working. The only effect is that the request issued by startLoading now marks loading true until clear runs.

The availability listener is untouched. onAvailable(true) still fires on every successful load, and onAvailable(false) still fires only when show empties both queues. I deliberately do not add a "gave up" notification when a round ends with nothing loaded. That path can also run right after show has already reported false, and the caller would hear false twice.

A test should pin down a few things. Scattered failures no longer retire Admob, using the success, fail, success, fail, fail sequence with maxLoading 3. A show after a round stopped on failures issues a new Admob request. Two startLoading calls in a row issue only one request. A show while a request is pending issues no extra request. After clear, late callbacks neither queue ads nor request more.

@@ -37,12 +37,21 @@
     private final static String TAG = RewardedAdHelper.class.getSimpleName();
     private final static int NUMBER_OF_ALLOWED_ERRORS = 3; //允许出错的次数
     /**
-     * Counts Admob failures, meaning draws of a disabled source and failed requests. Nothing here
-     * resets the counter, so with the cap of 3 it holds for the helper's whole lifetime. For
-     * example, one failed request plus two draws of a disabled source end Admob loading for good.
+     * Counts consecutive Admob failures, meaning draws of a disabled source and failed requests.
+     * A successful load sets it back to 0, so only an unbroken run of 3 failures rules Admob out
+     * for the current loading round. A new round, see restartLoading, starts it from 0 again.
      */
     private int gmLoadingFailureSize;
+    /**
+     * Counts consecutive Facebook failures in the same way as gmLoadingFailureSize.
+     */
     private int fbLoadingFailureSize;
+    /**
+     * True while a loading round has a request under way. It is set just before each request and
+     * cleared wherever the chain stops, at a full queue or when both networks are ruled out. While
+     * it is true no second round is started, so two chains never share the queues and counters.
+     */
+    private boolean loading; //是否正在加载
     private Context mContext;
     /**
      * The cap applies to each queue on its own, so each of the two queues may hold this many ads.
@@ -76,10 +85,12 @@
     public void startLoading() {
         // Nothing loads unless a configuration is set and its status is 1. The source lists are
         // captured here and used by every later load.
+        // Calling this again while a round is running does not start a second chain. Calling it
+        // after a round has stopped starts a new round with fresh failure counters.
         if (adsBean != null && adsBean.getAdStatus() == 1) {
             gmAdSourceBeans = adsBean.getAdSourceAdmob();
             fbAdSourceBeans = adsBean.getAdSourceFb();
-            loadingGmAds();
+            restartLoading();
         }
     }
 
@@ -88,10 +99,12 @@
      */
     public void clear() {
         // The pending callbacks check for a null adsBean. A load that succeeds afterwards is
-        // dropped, and one that fails no longer retries, which ends the loading chain.
+        // dropped, and one that fails no longer retries, which ends the loading chain. The round
+        // counts as stopped right away.
         adsBean = null;
         gmAdBeans = null;
         fbAdBeans = null;
+        loading = false;
     }
 
     /**
@@ -102,6 +115,23 @@
         return !DataUtils.arrayIsEmpty(gmAdBeans) || !DataUtils.arrayIsEmpty(fbAdBeans);
     }
 
+
+    /**
+     * 开始新一轮加载
+     */
+    private void restartLoading() {
+        // A round that is still running keeps going and fills any free place on its next size
+        // check, so a second chain is never started next to it.
+        if (loading) {
+            return;
+        }
+        // A new round forgives earlier failures, so a network that was ruled out by its failure
+        // counter is tried again. Within the round a network is still dropped after 3 failures
+        // in a row, which bounds the failed requests one round can cost.
+        gmLoadingFailureSize = 0;
+        fbLoadingFailureSize = 0;
+        loadingGmAds();
+    }
 
     /**
      * 加载GM广告
@@ -111,8 +141,8 @@
         //GM不可用或出错次数过多时 转去加载FB
         if (accBean.isVideoAdmobExceed() || DataUtils.arrayIsEmpty(gmAdSourceBeans) || gmLoadingFailureSize >= NUMBER_OF_ALLOWED_ERRORS) {
             // Admob is dropped when the account's Admob video limit is reached, when there are no
-            // Admob sources, or when three failures have been counted. The Facebook loader then
-            // takes over the chain.
+            // Admob sources, or when three failures in a row have been counted in this round. The
+            // Facebook loader then takes over the chain.
             loadingFbAds();
             return;
         }
@@ -121,6 +151,7 @@
         if (gmAdBeans.size() >= maxLoading) {
             // A full Admob queue ends the chain here without moving on to Facebook. The Facebook
             // queue is therefore filled only once Admob has been ruled out.
+            loading = false;
             return;
         }
 
@@ -156,6 +187,8 @@
                 bean.setAdSourceName(sourceBean.getAdSourceName());
                 bean.setAdPlaceID(sourceBean.getAdPlaceID());
                 gmAdBeans.add(bean);
+                // A success breaks the run of failures.
+                gmLoadingFailureSize = 0;
 
                 //是否有资源的监听
                 if (availableListener != null) {
@@ -180,6 +213,7 @@
             }
         };
         AdRequest adRequest = new AdRequest.Builder().build();
+        loading = true;
         rewardedAd.loadAd(adRequest, adLoadCallback);
     }
 
@@ -190,15 +224,17 @@
         //FB也不可用 就直接加载失败了
         LogUtils.e(TAG, "loadingFbAds .......");
         // Facebook is gated by the account's Facebook click limit and by its own failure counter.
-        // When it is ruled out as well the chain simply stops, and the availability listener is
-        // not told.
+        // When it is ruled out as well the round stops, and the availability listener is not
+        // told. The next round gives both networks a fresh chance.
         if (accBean.isAdClickFbExceed() || DataUtils.arrayIsEmpty(fbAdSourceBeans) || fbLoadingFailureSize >= NUMBER_OF_ALLOWED_ERRORS) {
             LogUtils.e("Google ad no more,and Facebook ad no more");
+            loading = false;
             return;
         }
 
         //已经加载的资源超过了需要加载的
         if (fbAdBeans.size() >= maxLoading) {
+            loading = false;
             return;
         }
 
@@ -230,6 +266,8 @@
                 bean.setAdSourceName(sourceBean.getAdSourceName());
                 bean.setAdPlaceID(sourceBean.getAdPlaceID());
                 fbAdBeans.add(bean);
+                // A success breaks the run of failures.
+                fbLoadingFailureSize = 0;
 
                 //是否有资源的监听
                 if (availableListener != null) {
@@ -250,6 +288,7 @@
             }
         };
         fbAd.setAdListener(adListener);
+        loading = true;
         fbAd.loadAd();
     }
 
@@ -286,10 +325,11 @@
             }
 
             //补充
-            // Below the cap a load is still under way and refills the queue, so the loading is
-            // started again only when this show took the queue down from its cap.
-            if (replenish && gmAdBeans.size() == maxLoading - 1) {
-                loadingGmAds();
+            // A running round sees the free place on its next size check and fills it. When no
+            // round is running, whether it stopped at a full queue or after ruling both networks
+            // out, a new round starts with fresh failure counters.
+            if (replenish) {
+                restartLoading();
             }
         } else if (!DataUtils.arrayIsEmpty(fbAdBeans)) {
             TAdFbInterstitialBean dataEntity = fbAdBeans.get(0);
@@ -308,10 +348,10 @@
             }
 
             //补充
-            if (replenish && fbAdBeans.size() == maxLoading - 1) {
-                // The same refill rule as for Admob. With maxLoading 2, showing from a queue of 2
-                // leaves 1 and starts loading again.
-                loadingFbAds();
+            if (replenish) {
+                // The same refill rule as for Admob. A new round tries Admob first again and
+                // reaches Facebook only if Admob is ruled out once more.
+                restartLoading();
             }
         } else {
             // Both queues are empty here, which includes the case where the exceed flags emptied
